Stepping through days with the arrows on the clinic screen gives no sign of which day is today. After a few taps back or forward, the label shows only a bare year, month and day, so it is easy to lose track of where today is and to read another day's clinic data as today's. When an arrow lands on the current day, the date label should say so with a short "今天" marker. Every other day should keep the label exactly as it is now, and the selected date sent to the clinic data load must not change.

Right now both arrow branches in onClick repeat the same steps. They move fragment.calendar by one day with Calendar.DATE, read DAY_OF_MONTH, MONTH and YEAR back, build selectedDate as year-month-day with hyphens, write the label with the 年/月/日 markers, and call loadClinicData(selectedDate, true). The only difference is the sign of the step. The label gets the same form for every day, so nothing tells the user that a day is the current one. That is the gap I want to close.

The marker belongs in the label only. selectedDate is the value passed to loadClinicData, and it probably follows a format the backend expects, so it must stay exactly as it is. The label probably exists only for display. Whether the fragment ever parses centerDateText back into a date still has to be checked before this ships. If it does, a suffix would break that parsing. The fragment keeps the calendar and selectedDate as its real state, so I expect it does not.

To avoid writing the same today check twice, I fold the two arrow branches into one private helper, stepDays(int amount), inside this listener. It takes the signed day count, does the add, the read-back, the selectedDate and label formatting, and the reload. The comments about reading fields after add() and about MONTH starting at 0 move into the helper, so they stay true. The helper appends "(今天)" when a second small helper, isToday, reports that the calendar shows the current day. isToday compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Using both fields means the same day of a different year never matches. The fragment calendar is probably also created with getInstance, so both use the default time zone. The left-arrow branch keeps its 前一天 comment and the right-arrow branch keeps its 后一天 comment. Each now just calls stepDays(-1) or stepDays(1).

I considered formatting the label inside the fragment, where the picker's dateChangeListener probably writes it too. That would pull the picker path into this task. This task only covers the arrows, which are fully handled in this listener. The picker branch here only opens fragment.dateDialog on the calendar's current fields, and that stays untouched. The header comment at the top of the class describes what the arrows do, so I extend it to mention the marker.

Example one: the calendar shows 2024-04-30, today is 2024-05-01, and the user taps the right arrow. Today the label becomes "2024年05月01日" and selectedDate becomes "2024-05-01". With the change, selectedDate is still "2024-05-01" and the same load happens, but the label reads "2024年05月01日(今天)". Example two: tapping the right arrow again moves to 2024-05-02. isToday is false, so the label is "2024年05月02日", exactly what the present code writes. The marker only appears when the shown day matches today.

Edge cases: crossing a month or year boundary still works, because the helper reads the fields after add(). It then compares DAY_OF_YEAR and YEAR, so stepping from 2024-01-01 back to 2023-12-31 gets no marker unless that really is today. If the app stays open past midnight, Calendar.getInstance() is evaluated on each tap, so the marker follows the real date rather than the date the screen was opened.

A test should pin down three things. After stepping onto today from either side, the label ends with "(今天)". selectedDate never contains the marker and keeps the hyphen format. A day one step away from today, including one across a month boundary, produces the unchanged label text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the clinic screen by comparing the clicked view with ClinicFragment's view
  * fields. Some views open other activities. The arrows and the date label move the fragment's
- * shared calendar, rewrite selectedDate and the date label, and reload the clinic data. Any view
+ * shared calendar, rewrite selectedDate and the date label (marking the current day with 今天),
+ * and reload the clinic data. Any view
  * not matched here goes to fragment.onViewClicked.
  */
 package com.fenvorio.neurology.fragment;
@@ -69,20 +70,7 @@
 			fragment.startActivity(intent);
 		} else if (view == fragment.leftArrow) {
 			// 前一天
-			fragment.calendar.add(Calendar.DATE, -1);
-			// Reads the fields back after add(), because Calendar rolls the month and year over,
-			// so stepping back from the 1st lands on the last day of the previous month.
-			int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
-			int month = fragment.calendar.get(Calendar.MONTH);
-			int year = fragment.calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so month + 1 is needed: January is read as 0 and
-			// written as 1. selectedDate uses year-month-day joined by hyphens, while the label
-			// uses the Chinese year/month/day markers.
-			fragment.selectedDate = String.valueOf(year + "-"
-					+ fragment.formatDigits(month + 1) + "-" + fragment.formatDigits(day));
-			fragment.centerDateText.setText(year + "年" + fragment.formatDigits(month + 1)
-					+ "月" + fragment.formatDigits(day) + "日");
-			fragment.loadClinicData(fragment.selectedDate, true);
+			stepDays(-1);
 		} else if (view == fragment.centerDateText) {
 			// Opens the picker on the calendar's current day, so the dialog always starts from
 			// whatever the arrows last showed.
@@ -93,19 +81,41 @@
 			fragment.dateDialog.show(fragment.getFragmentManager(), "dateDialog");
 		} else if (view == fragment.rightArrow) {
 			// 后一天
-			fragment.calendar.add(Calendar.DATE, 1);
-			int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
-			int month = fragment.calendar.get(Calendar.MONTH);
-			int year = fragment.calendar.get(Calendar.YEAR);
-			// Same steps as the left arrow, one day forward.
-			fragment.selectedDate = String.valueOf(year + "-"
-					+ fragment.formatDigits(month + 1) + "-" + fragment.formatDigits(day));
-			fragment.centerDateText.setText(year + "年" + fragment.formatDigits(month + 1)
-					+ "月" + fragment.formatDigits(day) + "日");
-			fragment.loadClinicData(fragment.selectedDate, true);
+			stepDays(1);
 		} else {
 			// Views that are not matched above are handed back to the fragment.
 			fragment.onViewClicked(view);
 		}
 	}
+
+	// Moves the shared calendar by the given number of days, rewrites selectedDate and the label,
+	// and reloads the clinic data for the new day.
+	private void stepDays(int amount) {
+		fragment.calendar.add(Calendar.DATE, amount);
+		// Reads the fields back after add(), because Calendar rolls the month and year over,
+		// so stepping back from the 1st lands on the last day of the previous month.
+		int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+		int month = fragment.calendar.get(Calendar.MONTH);
+		int year = fragment.calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so month + 1 is needed: January is read as 0 and
+		// written as 1. selectedDate uses year-month-day joined by hyphens, while the label
+		// uses the Chinese year/month/day markers.
+		fragment.selectedDate = String.valueOf(year + "-"
+				+ fragment.formatDigits(month + 1) + "-" + fragment.formatDigits(day));
+		String label = year + "年" + fragment.formatDigits(month + 1)
+				+ "月" + fragment.formatDigits(day) + "日";
+		// Only the label gets the marker; selectedDate keeps its plain format for loading.
+		if (isToday(fragment.calendar)) {
+			label += "(今天)";
+		}
+		fragment.centerDateText.setText(label);
+		fragment.loadClinicData(fragment.selectedDate, true);
+	}
+
+	// Compares against a fresh Calendar on every call, so the check follows the real date.
+	private boolean isToday(Calendar shown) {
+		Calendar now = Calendar.getInstance();
+		return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 }
